Tapping a row on the share-account screen should open the dialog that matches the row's status label. Today the label text is compared by reference instead of by content. So when the view hands back a different character sequence, a bound Weibo account can never be unbound, and WeChat users with the client installed get a "not installed" notice. The dialog choice should depend only on what the label actually says.

onClick decides which dialog to build from the text of each row's status label. setState writes one of the literals 已安装/未安装 or 已绑定/未绑定 into those labels. onClick then tests them with txt_micro_channel.getText() != "已安装", txt_sina_blog.getText() == "已绑定" and txt_tencent_blog.getText() == "已绑定". getText returns a CharSequence, so these operators compare object identity, not characters. The checks only work while the TextView happens to hand back the very String instance it was given. That is an implementation detail of the widget. It probably breaks as soon as the text is held as a spannable or otherwise copied, for example through a buffer type set in the layout or a different platform version.

When identity fails, every label that should match is read as a mismatch. A bound Sina account with a label reading 已绑定 fails the == test and lands in the bind dialog. Its confirm button rechecks OauthHelper.isAuthenticated, finds the account authorized and only shows 新浪平台已经授权., so the user has no way to reach the unbind dialog. The Tencent row behaves the same way. On the WeChat row the != test is true even when the label reads 已安装, so a user with WeChat installed gets the "您还没有安装微信客户端" notice instead of nothing.

I want the comparison to depend on content alone. TextUtils is already imported and used here for the uid check, and TextUtils.equals accepts two CharSequences. It compares lengths and characters, so it works whether the label yields a String, a SpannedString or anything else. Calling toString and then equals would also work, but TextUtils.equals is shorter and matches what the file already does.

I considered two other approaches. One keeps booleans from setState instead of reading labels back. The other queries the SDK directly in onClick. Either would change when the state is sampled, and the existing comment on the Sina branch deliberately documents that the label reflects the last setState call. I only want to fix the comparison, so both stay out of scope. The literals themselves are unchanged, so setState and onClick still agree on the exact strings, and the flows inside each branch are untouched.

Examples: with the Sina label showing 已绑定 held as a non-identical CharSequence, the present code opens the bind dialog, while the new test TextUtils.equals(txt_sina_blog.getText(), "已绑定") is true and opens the unbind dialog. With the WeChat label showing 已安装, the present != test can be true and show the notice, while the negated TextUtils.equals is false and the click does nothing, as the comment above that branch promises. A label of 未绑定 still gets the bind dialog either way. A test should set each label to a fresh String built from the same characters, then check which dialog layout each row opens for the bound, unbound, installed and not-installed texts.

@@ -144,7 +144,9 @@
 			// Acts only when the label is not the installed text, so with WeChat installed a click
 			// on this row does nothing. The unbind layout is reused as a notice with its message
 			// replaced, and both of its buttons just close it.
-			if (txt_micro_channel.getText() != "已安装") {
+			// The label is compared by content, because getText returns a CharSequence that need
+			// not be the very instance of the literal that setState wrote.
+			if (!TextUtils.equals(txt_micro_channel.getText(), "已安装")) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_disbinding, null);
 				((TextView) view.findViewById(R.id.txt_binding_no)).setText("您还没有安装微信客户端");
 				view.findViewById(R.id.disbinding_close).setOnClickListener(new OnClickListener() {// 关闭按钮
@@ -167,7 +169,8 @@
 		case R.id.sina_blog:// 新浪微博
 			// The row's label, not a fresh SDK query, decides between the unbind and bind dialogs,
 			// so the choice reflects the state at the last setState call.
-			if (txt_sina_blog.getText() == "已绑定") {
+			// Compared by content, as for the WeChat row.
+			if (TextUtils.equals(txt_sina_blog.getText(), "已绑定")) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_disbinding, null);
 				view.findViewById(R.id.disbinding_close).setOnClickListener(new OnClickListener() {// 关闭按钮
 							@Override
@@ -313,7 +316,7 @@
 		case R.id.tencent_blog:// 腾讯微博
 			// Same flow as the Sina row but for SHARE_MEDIA.TENCENT: the unbind dialog when the
 			// label shows bound, otherwise the bind dialog.
-			if (txt_tencent_blog.getText() == "已绑定") {
+			if (TextUtils.equals(txt_tencent_blog.getText(), "已绑定")) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_disbinding, null);
 				view.findViewById(R.id.disbinding_close).setOnClickListener(new OnClickListener() {// 关闭按钮
 							@Override
